This repository can only answer questions about one construction site and one objectable class at a time, and it hands back a raw entity. Code that wants to know whether a first sync already happened has to fetch the entity and test it for null by hand. Code that wants to know which classes of a site are still waiting for their first sync has to loop over every objectable class itself. The repository should answer these first-sync status questions directly. It should return a simple yes/no for one class, the recorded entities of a site, and the classes of a site that are still pending, all through the configured policy.

Today the repository exposes exactly what the ConstructionSiteFirstSyncRepository interface declares: save, findByConstructionSiteAndObjectableClass and cleanLocalDatabase. Each one is a lambda handed to onPolicy or onPolicyWithResult, so the single registered local-only policy does the real work. The only way to ask "has this site already done its first sync for this class?" is to call the finder and compare the result with null. That assumes the policy probably returns null when nothing is stored, which is the natural reading of a lookup that returns a single entity. The more useful question for a first-sync flow is which classes of a site still need syncing. To answer it, every caller has to walk ObjectableClassEnum.values() on its own.

I want these answers to live in the repository, because they are about what this repository stores. The yes/no check is a thin wrapper over the finder. The two list queries iterate over ObjectableClassEnum.values() and collect either the entities that exist or the classes that have none. Both return plain ArrayLists in enum declaration order, so the result is predictable and easy to assert on.

I am deliberately not adding these methods to the interface or pushing them down into the policy. The interface lives elsewhere, and the policies implement it. Widening it would force every policy to implement new methods for what is only a composition of an existing lookup. Building the helpers on the impl's own findByConstructionSiteAndObjectableClass means every lookup still goes through onPolicyWithResult and the registered policy. If another policy type is ever configured, the helpers follow it automatically. The single call site obtains the repository through getInstance and gets back the concrete ConstructionSiteFirstSyncRepositoryImpl, so the new public methods are reachable without any cast.

The cost is one lookup per enum constant in the list queries. For an enum of objectable classes that is a small, fixed number of local reads, so I prefer this over inventing a new bulk query that the policy does not offer. The pending query calls the yes/no check for each constant. That keeps the definition of "done" in one place: done means a non-null result from the finder.

As for edge cases, a site with nothing recorded yields an empty list from the entity query and every constant from the pending query. A site that has everything recorded yields the reverse. A null or unknown construction site is passed straight through to the policy, as the existing methods do. Whatever the policy returns for it decides the answer, and I add no special handling. The helpers do not cache anything, so a save followed by a query reflects the new state immediately.

To illustrate, suppose ObjectableClassEnum had three constants, and only the first has a stored entity for site "A". Today a caller asking about the second constant gets null back and must interpret it. With the new methods, the yes/no check returns false for that constant and true for the first one. The entity query for "A" returns a one-element list holding the first constant's entity. The pending query returns the second and third constants in that order. After a save for the second constant, the pending query for "A" shrinks to just the third.

The header comment currently claims that each public method wraps its call in a lambda for onPolicy or onPolicyWithResult. That stops being true, so I narrow it to the interface methods and mention that the status helpers are built on the finder. The helpers need java.util.List and java.util.ArrayList imported. A test should pin down several things with a stub policy that returns entities for a chosen subset of classes: the boolean for a present and an absent class, the order and content of both lists, and the empty and full cases.

@@ -1,15 +1,19 @@
 /*
  * Singleton repository for construction-site first-sync entities that registers one injected
  * policy and sends every call through the BaseRepository helpers. The constructor stores the
- * policy and registers it under the policy's own type. Each public method then wraps the matching
+ * policy and registers it under the policy's own type. Each interface method then wraps the matching
  * call in a lambda over a ConstructionSiteFirstSyncRepository and hands it to onPolicy or
- * onPolicyWithResult.
+ * onPolicyWithResult. The first-sync status helpers are built on
+ * findByConstructionSiteAndObjectableClass, so they query through the same policy.
  */
 package br.com.quameza.domain.repository.firstsync.constructionsitefirstsync;
 
 import br.com.quameza.domain.entity.synchronization.ConstructionSiteFirstSyncEntity;
 import br.com.quameza.domain.enums.ObjectableClassEnum;
 import br.com.quameza.domain.repository.BaseRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstructionSiteFirstSyncRepositoryImpl extends BaseRepository<ConstructionSiteFirstSyncRepository> implements ConstructionSiteFirstSyncRepository {
 
@@ -54,8 +58,45 @@
         return onPolicyWithResult(source -> source.findByConstructionSiteAndObjectableClass(constructionSite, ObjectableClass));
     }
 
+    /**
+     * Tells whether the first sync of the given objectable class has already been recorded for
+     * the construction site.
+     */
+    public boolean isFirstSyncDone(String constructionSite, ObjectableClassEnum objectableClass) {
+        return findByConstructionSiteAndObjectableClass(constructionSite, objectableClass) != null;
+    }
+
     @Override
     public void cleanLocalDatabase() {
         onPolicy(source -> source.cleanLocalDatabase());
     }
+
+    /**
+     * Returns the recorded first-sync entities of the construction site, one per objectable class
+     * that has one, in the declaration order of ObjectableClassEnum.
+     */
+    public List<ConstructionSiteFirstSyncEntity> findAllByConstructionSite(String constructionSite) {
+        List<ConstructionSiteFirstSyncEntity> entities = new ArrayList<>();
+        for (ObjectableClassEnum objectableClass : ObjectableClassEnum.values()) {
+            ConstructionSiteFirstSyncEntity entity = findByConstructionSiteAndObjectableClass(constructionSite, objectableClass);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the objectable classes whose first sync has not been recorded yet for the
+     * construction site, in the declaration order of ObjectableClassEnum.
+     */
+    public List<ObjectableClassEnum> findPendingObjectableClasses(String constructionSite) {
+        List<ObjectableClassEnum> pending = new ArrayList<>();
+        for (ObjectableClassEnum objectableClass : ObjectableClassEnum.values()) {
+            if (!isFirstSyncDone(constructionSite, objectableClass)) {
+                pending.add(objectableClass);
+            }
+        }
+        return pending;
+    }
 }
